When the settings ask for both a name and an icon, a new voice note's name cannot be changed once it has been accepted. Cancelling the icon picker drops the user on the recording screen, and continuing from there only opens the picker again, so a typo can be fixed only after the note is saved. Cancelling the picker should take the user back to the name input with the accepted name filled in, and a changed name must pass the same checks as before. Notes that need only one step, or none, should behave as they do today.

The flow after a recording is driven by two booleans. onNext opens the name input while mHasChosenName is false, then the icon picker while mHasChosenIcon is false, and finishes when both are true. The settings preset the flags: a step that is not required starts out as already chosen. That works well going forward, but the model has no notion of going back.

The gap shows in the cancelled branch for IMAGE_RESULT. It calls setupName only if mHasChosenName is false. But onNext reaches setupImage only after it has found mHasChosenName true, so in the ordinary flow that condition never holds when the picker returns. The fallback to naming exists on paper and does nothing in practice.

Take a user with both steps switched on who types "Shoping" and confirms. The text is not empty, has no reserved character and is presumably short enough, so mHasChosenName becomes true and onNext opens the picker. The user notices the typo and cancels. Today the branch finds the name chosen and does nothing, leaving the recording screen. Continuing calls onNext, which skips naming and opens the picker again. The flag is never set back to false, so "Shoping" is what gets saved.

With the new behaviour the same cancel reopens the name input with "Shoping" in it, because mNameSuggestion still holds the accepted text. The user corrects it to "Shopping", the name step is completed again, and onNext moves on to the picker. Once an icon is chosen, nothing is left to do and the note is saved under the corrected name.

The smallest fix would be to drop the condition and always call setupName on a cancelled picker. That is wrong in two ways. If naming is switched off in the settings, the user would suddenly be asked for a name. The other problem is subtler: mHasChosenName would stay true while the name is being edited again.

That second problem matters because onActivityResult stores the typed text in mNameSuggestion before checking it, so that a retry can show the rejected text. Suppose the user returns to naming and enters "a/b". The slash is reserved, so the error dialog appears, and dismissing it calls onNext. With the flag still true, onNext would go on to the picker, and the rejected "a/b" would end up as the note's name. Going back therefore has to reopen the step as unfinished, not just show its screen. With that in place, "a/b" leads to the dialog and then back to the name input with "a/b" in it.

The booleans also mix two facts: whether a step is required and whether it is done. A preset true means "not required", while a true set later means "done". Going back needs to tell them apart, because only a required step is worth returning to. So I replace the flags with a small Step enum and two sets, one for the steps the settings require and one for those finished. EnumSet iterates in declaration order, so declaring NAME before ICON keeps today's order without a separate list.

An index into a list of steps would be shorter, but I prefer the finished set. If the screen is recreated while the picker is open, these in-memory values start afresh, just as the booleans do. An index derived from the step that just returned would then count naming as passed and save the note under the default name. With a set, an icon result finishes only ICON, and onNext still finds NAME open and asks for it, which is also what the booleans lead to today.

Going back is then a short rule: find the required step just before the one that was cancelled; if there is one, mark it unfinished and open it; if there is none, stay on the recording screen. With only the icon required, cancelling the picker finds nothing earlier and leaves the user where they land today. With only the name required, the picker never opens. With neither, onNext finishes at once, as it does now.

Cancelling the name input itself keeps doing nothing, so a user who backs out twice reaches the recording screen. NAME is unfinished at that point, so continuing shows the name input again with the accepted text, rather than jumping to the picker as today. The user has to confirm the name once more, but that follows from having stepped back to it, and it is the only way to keep an unconfirmed edit from slipping through.

The name checks move out of the nested branches into one method that returns the message for the first fault, or a value meaning there is none. Their order stays: an empty name, then the length including the audio format, then the reserved characters. Both the first entry and a corrected one go through it, so no second path can accept a name under looser rules. Zero is a safe "no fault" value because Android never assigns it as a resource id.

When it goes back, the code opens the previous step directly instead of going through onNext. The picker is only ever opened from onNext, which has already stopped playback by then, so there is nothing left to stop. Forward movement still goes through onNext, so the playback handling and the completion stay in one place.

The voice notes list starts this screen and the recording service names it as the target of an intent. Neither needs to know about the steps, since no extra is introduced and the preference keys and their defaults stay as they are. The header comment describes the two flags and has to be rewritten, as do the comments on the finishing branch and on the settings.

A test should pin down the path with both steps required: accept a name, cancel the picker, and expect the name input with that name in it. From there, a rejected name must lead back to the name input after the dialog and never to the picker, while an accepted one leads to the picker. It should also check that with only the icon required, cancelling the picker opens nothing, and that with neither step required the flow completes on the first onNext.

@@ -1,11 +1,11 @@
 /*
  * Records a new voice note, then runs optional naming and icon steps before saving a
- * VoiceNoteLocalSortable through VoiceNoteDao. Preferences read in onCreate preset mHasChosenName
- * and mHasChosenIcon, which turns off steps the settings do not require, and supply the default
- * name. onNext works as a step machine. While recording, it sends the user to the home screen and
- * leaves recording running. Otherwise it opens the first unfinished step, and it completes once
- * both flags are true. Each child activity answers in onActivityResult, which validates the input
- * and calls onNext again, so the steps repeat until they pass.
+ * VoiceNoteLocalSortable through VoiceNoteDao. Preferences read in onCreate decide which steps are
+ * required and supply the default name. onNext works as a step machine. While recording, it sends
+ * the user to the home screen and leaves recording running. Otherwise it opens the first required
+ * step that is unfinished, and it completes once there is none. Each child activity answers in
+ * onActivityResult, which validates the input and calls onNext again, so the steps repeat until
+ * they pass. Cancelling a step reopens the required step before it, if there is one.
  */
 package com.melravel.handicalendar.sortable.voicenote;
 
@@ -26,6 +26,8 @@
 import com.melravel.handicalendar.sortable.voicenote.util.VoiceNotesUtil;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Records a new voice note, asks for its name and icon when the settings require it, and saves it.
@@ -33,6 +35,17 @@
 public class NewVoiceNoteView extends AbsNewVoice {
 
 	public static final String VOICE_NOTE_FILE = "voiceNoteFile";
+
+	/**
+	 * The steps between recording and saving, declared in the order in which they are shown.
+	 */
+	private enum Step {
+		NAME,
+		ICON
+	}
+
+	/** Returned by findNameFault for an acceptable name; never a valid string resource. */
+	private static final int NO_NAME_FAULT = 0;
 	
 	/**
 	 * Request codes for the child activities; RESULT_FAULTY_NAME is used as a request code for the
@@ -47,11 +60,14 @@
 	private VoiceNoteLocalSortable mVoiceNote;
 	/**
 	 * Pre-filled into the name input and saved as the note's name; replaced by whatever the user
-	 * typed, even rejected text, so a retry shows the rejected text.
+	 * typed, even rejected text, so a retry shows the rejected text and a return from the icon
+	 * picker shows the accepted name.
 	 */
 	private String mNameSuggestion;
-	private boolean mHasChosenName;
-	private boolean mHasChosenIcon;
+	/** The steps that the settings ask for; iterated in the order of Step. */
+	private final Set<Step> mRequiredSteps = EnumSet.noneOf(Step.class);
+	/** The steps the user has completed; a step is taken out again when the user returns to it. */
+	private final Set<Step> mFinishedSteps = EnumSet.noneOf(Step.class);
 	private boolean mSuccessfull;
 	private HandiPreferences mHandiPreferences;
 
@@ -74,41 +90,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == NAME_RESULT) {
 			if (resultCode == RESULT_OK) {
-		    	String result = data.getStringExtra("handiTextInputResult");
-		    	mNameSuggestion = result;
-		    	if(!StringsUtil.isNullOrEmpty(result)){
-            		// The extension counts toward the limit: for example, a 30-character name with
-            		// a 4-character format string is checked as 34.
-            		if(result.length() + HandiUtil.getVoicesAudioFormat().length() > VoiceNotesUtil.FILE_NAME_MAX_LENGTH){
-            			// The error dialog's result goes to the RESULT_FAULTY_NAME branch, whose
-            			// onNext reopens the name input because mHasChosenName is still false.
-            			faultyNameMessage(R.string.to_long_filename);
-            		}
-            		else if(!hasValidCharacters(mNameSuggestion)){
-            			faultyNameMessage(R.string.filename_not_allowed);
-            		}
-            		else{
-            			mHasChosenName = true;
-                		onNext();
-            		}
- 
-		    	}else{
-		    		faultyNameMessage(R.string.nonameerror);
-		    	}
+				onNameEntered(data.getStringExtra("handiTextInputResult"));
 		    }
 		}
 		if (requestCode == IMAGE_RESULT) {
 			if (resultCode == RESULT_OK) {
 				final String absoluteIconPath = data.getStringExtra("handiImagePathResult");
 				mVoiceNote.setAbsoluteIconPath(absoluteIconPath);
-    			mHasChosenIcon = true;
-        		onNext();
+				completeStep(Step.ICON);
 		    } else {
-		    	// A cancelled picker falls back to naming if no name is chosen yet; otherwise the
-		    	// user stays on the recording screen.
-		    	if (!mHasChosenName) {
-		    		setupName();
-		    	}
+		    	// A cancelled picker returns to naming when the settings require a name; otherwise
+		    	// the user stays on the recording screen.
+		    	goBackFrom(Step.ICON);
 		    }
 		}
 		if (requestCode == CONFIRM_CANCEL_CODE) {
@@ -129,6 +122,38 @@
 		if (requestCode == RESULT_FAULTY_NAME){
 			onNext();
 		}
+	}
+	
+	private void onNameEntered(final String name) {
+		// Kept even when the name is rejected, so that the retry shows what the user typed.
+		mNameSuggestion = name;
+		final int fault = findNameFault(name);
+		if (fault == NO_NAME_FAULT) {
+			completeStep(Step.NAME);
+		} else {
+			// The error dialog's result goes to the RESULT_FAULTY_NAME branch, whose onNext
+			// reopens the name input because the name step is still unfinished.
+			faultyNameMessage(fault);
+		}
+	}
+	
+	/**
+	 * Returns the string resource of the message for the first fault in the name, or
+	 * NO_NAME_FAULT if the name can be used.
+	 */
+	private static int findNameFault(final String name) {
+		if (StringsUtil.isNullOrEmpty(name)) {
+			return R.string.nonameerror;
+		}
+		// The extension counts toward the limit: for example, a 30-character name with a
+		// 4-character format string is checked as 34.
+		if (name.length() + HandiUtil.getVoicesAudioFormat().length() > VoiceNotesUtil.FILE_NAME_MAX_LENGTH) {
+			return R.string.to_long_filename;
+		}
+		if (!hasValidCharacters(name)) {
+			return R.string.filename_not_allowed;
+		}
+		return NO_NAME_FAULT;
 	}
 	
 	private static boolean hasValidCharacters(final String name) {
@@ -158,13 +183,12 @@
             if (currentState == VoiceState.Playing) {
                 onPlay(false);
             }
-            if (!mHasChosenName) {
-                setupName();
-            } else if (!mHasChosenIcon) {
-                setupImage();
+            final Step step = findUnfinishedStep();
+            if (step != null) {
+                openStep(step);
             } else {
-                // Reached only when both the name and icon flags are true, whether set by the user
-                // or preset from settings.
+                // Reached only when every step that the settings require is finished, or when they
+                // require none.
                 mSuccessfull = true;
                 onFinish();
             }
@@ -232,6 +256,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the first required step that the user has not completed, or null if none is left.
+	 */
+	private Step findUnfinishedStep() {
+		for (Step step : mRequiredSteps) {
+			if (!mFinishedSteps.contains(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the required step shown just before the given one, or null if it is the first.
+	 */
+	private Step findPreviousStep(final Step current) {
+		Step previous = null;
+		for (Step step : mRequiredSteps) {
+			if (step == current) {
+				break;
+			}
+			previous = step;
+		}
+		return previous;
+	}
+	
+	private void completeStep(final Step step) {
+		mFinishedSteps.add(step);
+		onNext();
+	}
+	
+	private void goBackFrom(final Step step) {
+		final Step previous = findPreviousStep(step);
+		if (previous != null) {
+			// Must be unfinished again, or onNext would skip it after a rejected input.
+			mFinishedSteps.remove(previous);
+			openStep(previous);
+		}
+	}
+	
+	private void openStep(final Step step) {
+		switch (step) {
+			case NAME:
+				setupName();
+				break;
+			case ICON:
+				setupImage();
+				break;
+		}
+	}
+	
 	private void setupImage() {
 		final Intent intent = new Intent(this, ImagePickerView.class);
 		startActivityForResult(intent, IMAGE_RESULT);
@@ -247,10 +322,13 @@
 	}
 	
 	private void getSettings() {
-		// Inverted: when a setting requires the step, its flag starts false and onNext will open
-		// that step.
-		mHasChosenIcon = !mHandiPreferences.getBoolean(R.string.setting_voicerecording_save_image, false);
-		mHasChosenName = !mHandiPreferences.getBoolean(R.string.setting_voicerecording_save_name, false);
+		// Only the steps added here are opened by onNext or returned to by goBackFrom.
+		if (mHandiPreferences.getBoolean(R.string.setting_voicerecording_save_name, false)) {
+			mRequiredSteps.add(Step.NAME);
+		}
+		if (mHandiPreferences.getBoolean(R.string.setting_voicerecording_save_image, false)) {
+			mRequiredSteps.add(Step.ICON);
+		}
 		mNameSuggestion = mHandiPreferences.getString(R.string.setting_voicerecording_default_name, getString(R.string.voice_settings_default_name));
 		// The stored or built-in default name is passed through getNextAvailableName before it
 		// becomes the suggestion.
